TaxPeriod only accepts a month, quarter or half-year once the year is already there. Giving the part first fails with a NumberFormatException about a null year, which says nothing of the real mistake, so code filling a period from a form or record has to know a hidden order. A part given before the year should be accepted, and the date range should become that part's range as soon as a year arrives. If several parts come first, the last one counts, and clearing it withdraws it. A non-numeric part must still fail at once, and everything that works today with the year given first must give the same dates.

The three part setters all build a GregorianCalendar from Integer.parseInt(year) as soon as they receive a non-null value. On a fresh object the year field is null, and Integer.parseInt(null) throws NumberFormatException. The class therefore has an ordering rule that only its header comment states: setYear first, then the part. Nothing in the setter names hints at it, and the exception blames a number format when the real trouble is a value that has not been given yet.

The opposite order has a second trap. Even if the part setter merely skipped its work for a null year, setYear would later compute January to December of that year, because it never looks at the part. A caller would then hold a period whose month says "2" and whose range covers twelve months, silently. So tolerating the null is not enough; the year setter has to finish what the part setter could not.

The tempting shortcut is to let setYear always look at month, quarter and halfYear and derive the narrowest range. I reject that because the present behaviour is documented and may be relied on: setting a year after a part has been applied resets the range to the whole year. With year "2023", month "5" and then year "2024", the range today is 1 January to 31 December 2024. A screen that reuses one period object could depend on that, so it has to stay.

Looking at the three strings alone also cannot tell which part was given last if more than one is set. Nor can it separate a part that is still waiting from one that was applied before the year was cleared with null. Both questions need a small piece of state that records the waiting part explicitly, and that state should only ever be created in the situation that throws today.

A part is fully described by two integers: the zero-based first month and the number of months. A month is a count of 1, a quarter 3, a half-year 6. I keep those two as pendingFirstMonth and pendingMonthCount, with a count of 0 meaning that nothing is waiting. The count also identifies the kind of part, which is useful for clearing: setQuarter(null) should withdraw a waiting quarter but leave a waiting month alone, and comparing the count with 3 decides that without another field.

This description also shows that the four setters do the same arithmetic. Each takes the first day of some month, moves on by a number of months, steps back a day and stores both ends. Since setYear now has to be able to produce any of these ranges, one shared deriveRange is the natural place for the calculation. The year becomes the case of first month 0 and twelve months; adding twelve months to 1 January lands on the same day as adding one year, so the whole-year range is unchanged.

Take a month given first: setMonth("2") followed by setYear("2024"). Under the present lines the first call throws NumberFormatException while parsing the null year, and the caller never gets further in the normal flow. Under the new lines the first call records first month 1 and count 1 and leaves fromDate and toDate untouched. The second call derives 1 February 2024 as the start; one month on is 1 March, and a day back gives 29 February 2024 as the end.

Take the usual order as well: setYear("2023") followed by setQuarter("3"). Today the quarter setter computes month index 6, giving 1 July to 30 September 2023. In the new form the year is present, so applyPart goes straight to deriveRange with 6 and 3 and reaches the same two dates. Nothing is left waiting, so a later setYear still resets to the whole year. PostponementServiceImpl uses this order, year and then quarter, so it keeps its result.

Once setYear has used a waiting part, it sets the count back to 0. That makes the two orders equivalent afterwards: month then year leaves the same range as year then month, and another year after either gives the full twelve months. Keeping the part waiting forever would make the object's later behaviour depend on how it was first filled, which is the sort of hidden rule I am trying to remove. The count is reset only after the range has been derived, so a year that does not parse throws as before and does not lose the waiting part.

Bad input should not be deferred along with the good. The part is parsed in its own setter before the year is even considered, so setMonth("abc") throws NumberFormatException immediately, whether or not a year exists. If I had stored the raw string and parsed it inside setYear, the failure would surface in a call whose own argument was fine. One tiny side effect is that if both the stored year and the month are non-numeric, the message now quotes the month rather than the year; the exception type is the same.

Null keeps its meaning. DocumentServiceImpl passes null to setMonth when the new month is blank, and on a fresh object that still leaves the range alone, with nothing waiting. A null year also leaves the range alone and keeps any waiting part. One consequence deserves care: if a year is cleared and a new part is given, the old dates remain readable until the next year arrives. Today that call throws instead, and clearing the year already leaves the old dates in place, so I prefer to document it rather than start wiping ranges.

The class is Serializable with a fixed serialVersionUID, so two more fields matter. Java serialization treats added fields as a compatible change: older data read by the new class gives both integers 0, which is exactly the state of nothing waiting, and an older reader ignores them. Making them transient would keep the stream identical, but a period sent elsewhere between its month and its year would quietly turn into a whole year. I think the ordinary fields are right, and using 0 as the idle value is what makes them safe.

The header comment has to change with the behaviour, since it says that setYear must already hold a number and that a later year always resets the range. It also suggests that only the part setters ignore null, whereas setYear ignores it too, so I state that correctly. The remarks about zero-based months and about stepping back from the first of the next month remain useful, but the second belongs with the shared calculation now.

Tests should pin down each part given before the year, with February of a leap year as the most telling month, then several parts before the year with the last one winning. They should also check that clearing the waiting part leads to the whole year, and that clearing a different part does not. A non-numeric part without a year must fail in its own setter. Finally, year, month, year must still end in the whole second year, because that is the existing behaviour most easily broken here.

@@ -1,10 +1,11 @@
 /*
  * Holds a tax period given as a year plus optionally a month, quarter or half-year, or as explicit
- * start and end dates, and derives an inclusive fromDate/toDate range. Every setter except the
- * ones for month, quarter and half-year called with null overwrites that range, so the last such
- * call decides it. The month, quarter and half-year setters parse the year field, so setYear must
- * already hold a number; a null year makes Integer.parseInt throw NumberFormatException. Calling
- * setYear afterwards resets the range to the whole year.
+ * start and end dates, and derives an inclusive fromDate/toDate range. The last call that
+ * overwrites the range decides it; the setters for year, month, quarter and half-year leave it
+ * alone when called with null. A month, quarter or half-year given while the year is null is
+ * parsed at once but kept pending, the last one given replacing any earlier one, and the next
+ * non-null year derives the range of that part. With nothing pending, setYear resets the range to
+ * the whole year.
  */
 package com.epam.sono.business.util;
 
@@ -18,6 +19,14 @@
  */
 public class TaxPeriod implements Serializable {
     private static final long serialVersionUID = 2093552761987591768L;
+
+    private static final int MONTHS_PER_MONTH = 1;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    private static final int MONTHS_PER_HALF_YEAR = 6;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String month;
 
@@ -42,6 +51,18 @@
      */
     private Date toDate;
 
+    /**
+     * Zero-based first month of a part given before the year; meaningful only while
+     * pendingMonthCount is not 0.
+     */
+    private int pendingFirstMonth;
+
+    /**
+     * Length in months of the part waiting for a year, which also tells its kind. 0 means that
+     * nothing is pending, and is what data serialized without this field yields.
+     */
+    private int pendingMonthCount;
+
     public String getMonth() {
         return month;
     }
@@ -49,15 +70,10 @@
     public void setMonth(String month) {
         this.month = month;
         if (month != null) {
-            // Calendar months are zero-based, hence the - 1. One month on from the first day,
-            // minus a day, lands on the month's last day, whether that is the 28th, 29th, 30th or
-            // 31st.
-            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-            fromDate = calendar.getTime();
-
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            toDate = calendar.getTime();
+            // Calendar months are zero-based, hence the - 1.
+            applyPart(Integer.parseInt(month) - 1, MONTHS_PER_MONTH);
+        } else {
+            withdrawPending(MONTHS_PER_MONTH);
         }
 
     }
@@ -69,16 +85,11 @@
     public void setQuarter(String quarter) {
         this.quarter = quarter;
         if (quarter != null) {
-            Integer quart = Integer.parseInt(quarter);
-
-            // Quarter 3 starts at month index (3 - 1) * 3 = 6, July; three months on minus a day
-            // ends on the last day of September.
-            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), (quart - 1) * 3, 1);
-            this.fromDate = calendar.getTime();
-
-            calendar.add(Calendar.MONTH, 3);
-            calendar.add(Calendar.DATE, -1);
-            this.toDate = calendar.getTime();
+            // Quarter 3 starts at month index (3 - 1) * 3 = 6, July, and ends on the last day of
+            // September.
+            applyPart((Integer.parseInt(quarter) - 1) * MONTHS_PER_QUARTER, MONTHS_PER_QUARTER);
+        } else {
+            withdrawPending(MONTHS_PER_QUARTER);
         }
     }
 
@@ -89,15 +100,10 @@
     public void setHalfYear(String halfYear) {
         this.halfYear = halfYear;
         if (halfYear != null) {
-            Integer half = Integer.parseInt(halfYear);
-
             // Half 2 starts at month index 6 and ends on the last day of December.
-            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), (half - 1) * 6, 1);
-            this.fromDate = calendar.getTime();
-
-            calendar.add(Calendar.MONTH, 6);
-            calendar.add(Calendar.DATE, -1);
-            this.toDate = calendar.getTime();
+            applyPart((Integer.parseInt(halfYear) - 1) * MONTHS_PER_HALF_YEAR, MONTHS_PER_HALF_YEAR);
+        } else {
+            withdrawPending(MONTHS_PER_HALF_YEAR);
         }
     }
 
@@ -108,15 +114,47 @@
     public void setYear(String year) {
         this.year = year;
         if (year != null) {
-            // The range runs from the first day of January to the last day of December of that
-            // year.
-            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), 0, 1);
-            this.fromDate = calendar.getTime();
+            if (pendingMonthCount != 0) {
+                deriveRange(pendingFirstMonth, pendingMonthCount);
+                pendingMonthCount = 0;
+            } else {
+                // The range runs from the first day of January to the last day of December of that
+                // year.
+                deriveRange(0, MONTHS_PER_YEAR);
+            }
+        }
+    }
 
-            calendar.add(Calendar.YEAR, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            this.toDate = calendar.getTime();
+    /**
+     * Derives the range of a part of the year, or keeps the part for setYear if there is no year.
+     */
+    private void applyPart(int firstMonth, int monthCount) {
+        if (year == null) {
+            pendingFirstMonth = firstMonth;
+            pendingMonthCount = monthCount;
+        } else {
+            deriveRange(firstMonth, monthCount);
         }
+    }
+
+    /**
+     * Forgets the pending part if it is of the given length; a part of another kind stays.
+     */
+    private void withdrawPending(int monthCount) {
+        if (pendingMonthCount == monthCount) {
+            pendingMonthCount = 0;
+        }
+    }
+
+    private void deriveRange(int firstMonth, int monthCount) {
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year), firstMonth, 1);
+        this.fromDate = calendar.getTime();
+
+        // From the first day of the month after the range, a day back lands on the last day of the
+        // range, whether that is the 28th, 29th, 30th or 31st.
+        calendar.add(Calendar.MONTH, monthCount);
+        calendar.add(Calendar.DATE, -1);
+        this.toDate = calendar.getTime();
     }
 
     public Date getPeriodFromDate() {
